A goods row whose status is not "1", "0" or "3" currently keeps whatever buttons the recycled row had, and these still act on the goods shown there before. A listed row with an unexpected recommend flag has the same problem on its first button. A tap can therefore cancel the recommendation of the wrong goods. Such rows should offer no action they cannot justify. Cancel recommend, preview and share should also be defined once each, so the states that offer them cannot drift apart. Known states must look and behave as they do now.

The comment above the status checks states the weakness openly: values other than "1", "0" or "3" leave the buttons as they were recycled. For plain text that would be a cosmetic flaw. Here each button also carries a click handler, and that handler holds on to the goods it was created with, and the row position too where it calls onOperate, so what stays behind is a working action aimed at a different item.

Take a row last bound to goods with status "3", number "A100", at position 2. Its second button reads 取消推荐, the third 预览 and the fourth 分享. The same row is then bound at position 9 to goods "B200" whose status is "7". No branch matches, so the three buttons stay. Tapping the second calls onOperate with "4", "A100" and 2, although the user is looking at B200. With the new final branch all four buttons are GONE, and there is nothing to tap.

The recommend flag has a smaller version of the same hole. For status "1" the first button is made visible at the top of the branch, and its content then depends on the flag. The chain ends with the comparison to "1" and has no closing arm. A listed item with flag "2" therefore shows a first button that nobody has filled for it. It keeps an older handler if the row has been used before, or shows whatever the layout provides if the row is fresh.

So the cause is the same in both places: the chain of comparisons assumes that one arm always matches, while recycling means that a missed arm is not neutral. I want every path through the binding to decide what happens to each button. For the flag that means a last arm hiding the first button only, because the take-down, preview and share actions of listed goods do not depend on the flag. For the status it means hiding all four.

Hiding is the right answer here, rather than falling back to one of the known sets. If I treated an unknown status as listed, I would offer take-down and sharing for goods whose state the adapter does not understand. If I treated it as unlisted, I would make an equally unfounded guess. The title, category, promotion text and image do not depend on the status at all, so the row still tells the user what the item is.

I also consider clearing the handlers instead of hiding the buttons. That would stop the wrong action, but it would leave a label such as 分享 on screen that does nothing when tapped, which is confusing in its own way. A view that is GONE takes no taps and no room, and the adapter already uses visibility to tell its states apart. The old handler may linger on a hidden button, but it is out of reach until a later bind makes the button visible again.

That later bind matters, because a hidden button must come back properly. Listed goods set the first and second buttons to VISIBLE right after the status check, before the flag is looked at, so a row hidden for status "7" recovers when it is reused for status "1". The status "3" branch likewise makes the third and fourth buttons visible before it fills them. My hiding arm for the flag runs after the initial VISIBLE, so the order gives the right result.

The second half of the work is the repetition. Cancel recommend is written out in full for listed goods with flag "1" and again for status "3"; only the button differs. Preview and share are likewise spelled out twice, with the same icons, labels and handlers. These are the pieces most exposed to the recycling problem, since each copy has to remember to set icon, label and handler together. If one copy forgets one of them, the row mixes two states.

I give each of these three actions its own private method that takes the button to fill. The button has to be a parameter because cancel recommend sits on the first button for listed goods and on the second for status "3". Each method sets the icon, the label and the handler, and leaves visibility to the caller. That split keeps the per-state choice of what shows inside the binding method, where a reader compares the states.

A table mapping each status to a list of actions would go further, but I do not think it pays off. Preview starts a screen, share passes the whole goods object, and cancel recommend sends a code with a number and a position, so such a table would need a common shape for three different things. Actions that belong to a single state gain nothing from being moved, so I leave take-down and its like written in place. Three small methods remove the real duplication without inventing a structure.

The handlers must keep their timing. They read operateListener and shareListener when tapped, not when the row is bound, so a listener set after a row has been drawn is still honoured. The new methods are instance methods reading the same fields inside onClick, which keeps that. The position is still the one passed in at bind time, and preview still puts the goods under its class name and the page type under the simple name of IBrower.

Nothing changes for callers in terms of signatures. The goods search screen constructs the adapter and sets both an operate listener and a share listener through the existing setters, and that code compiles as it is. What it could notice is that rows with an unknown status no longer show buttons, and that listed rows with an unknown flag lose the first one. A null status or flag still fails as today, since equals is called directly on it; the comment says so for the status, and I am not altering that contract.

A test should bind one holder twice. First it binds status "3" goods A100 at position 2, and tapping the second button should deliver "4", "A100", 2. Then it binds status "7" goods to the same holder and checks that all four buttons are GONE. A third bind with status "1" and flag "1" should bring the buttons back, with 取消推荐 on the first and the new goods number and position in the callback, which proves that nothing survives from the earlier bind.

A second case covers the flag on its own: status "1" with flag "2" on a reused holder should hide the first button and leave the other three visible. It is also worth checking that preview and share behave identically from status "1" and status "3", since both now go through the same methods. Two comments need to follow the behaviour: the one saying that unknown values leave buttons as recycled becomes false, and the class description should mention that any other status shows no buttons.

@@ -25,7 +25,7 @@
 
 /**
  * Goods rows with text buttons. status "1" is listed, "0" is not listed, and "3" is recommended
- * on the home page. Each state shows a different button set.
+ * on the home page. Each state shows a different button set. Any other status shows no buttons.
  */
 public class GoodCommentAdapter extends BaseListAdapter<Goods, Integer, GoodCommentAdapter.CommentViewHolder>{
 
@@ -69,7 +69,7 @@
                 .transform(new RoundedCornersTransform(context, 5)).into(holder.imageView);
 
         // status must not be null, since equals is called on it directly. Values other than "1",
-        // "0" or "3" leave the buttons as they were recycled.
+        // "0" or "3" hide all four buttons.
         if(goods.getStatus().equals("1")){//已上架商品
             holder.firstButton.setVisibility(View.VISIBLE);
             holder.secondButton.setVisibility(View.VISIBLE);
@@ -93,14 +93,10 @@
                     }
                 });
             } else if(goods.getRecommendFlag().equals("1")){
-                holder.firstButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.qxtj),null,null,null);
-                holder.firstButton.setText("取消推荐");
-                holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        operateListener.onOperate("4",goods.getGoodsNo(),position);
-                    }
-                });
+                bindCancelRecommendButton(holder.firstButton, goods, position);
+            } else {
+                // An unknown flag offers neither, so the button must not keep a recycled handler.
+                holder.firstButton.setVisibility(View.GONE);
             }
             // On listed goods the second button always offers taking the goods down and sends code
             // "1".
@@ -113,26 +109,8 @@
                     }
                 });
 
-            holder.thirdButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sucai2),null,null,null);
-                holder.thirdButton.setText("预览");
-                holder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Goods is put in the Intent under its class name and the page type
-                        // under IBrower's simple name. The receiving screen has to read both
-                        // extras with these same keys.
-                        context.startActivity(new Intent(context, IBrower.class).putExtra(Goods.class.getName(),goods).putExtra(IBrower.class.getSimpleName(),PageTypes.TYPE_GOODS));
-                    }
-                });
-
-            holder.fourthButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.fx),null,null,null);
-                holder.fourthButton.setText("分享");
-                holder.fourthButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareListener.onShare(goods);
-                    }
-                });
+            bindPreviewButton(holder.thirdButton, goods);
+            bindShareButton(holder.fourthButton, goods);
 
         }else if(goods.getStatus().equals("0")){//未上架商品
             // Unlisted goods hide the first two buttons. The third and fourth buttons get a new
@@ -171,33 +149,16 @@
             holder.thirdButton.setVisibility(View.VISIBLE);
             holder.fourthButton.setVisibility(View.VISIBLE);
 
-                holder.secondButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.qxtj),null,null,null);
-                holder.secondButton.setText("取消推荐");
-                holder.secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        operateListener.onOperate("4", goods.getGoodsNo(), position);
-                    }
-                });
-
-            holder.thirdButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sucai2),null,null,null);
-                holder.thirdButton.setText("预览");
-                holder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, IBrower.class).putExtra(Goods.class.getName(),goods).putExtra(IBrower.class.getSimpleName(),PageTypes.TYPE_GOODS));
-                    }
-                });
-
-            holder.fourthButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.fx),null,null,null);
-                holder.fourthButton.setText("分享");
-                holder.fourthButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareListener.onShare(goods);
-                    }
-                });
-
+            bindCancelRecommendButton(holder.secondButton, goods, position);
+            bindPreviewButton(holder.thirdButton, goods);
+            bindShareButton(holder.fourthButton, goods);
+        } else {
+            // An unknown state has no action to offer, and a recycled row may still hold
+            // handlers that act on the goods it showed before.
+            holder.firstButton.setVisibility(View.GONE);
+            holder.secondButton.setVisibility(View.GONE);
+            holder.thirdButton.setVisibility(View.GONE);
+            holder.fourthButton.setVisibility(View.GONE);
         }
     }
 
@@ -211,6 +172,46 @@
 
     public void setShareListener(OnShareListener l){
         shareListener = l;
+    }
+
+    /**
+     * Fills button with cancel recommend, which sends code "4". Like the two methods below, it
+     * sets icon, label and handler together and leaves the visibility to the caller.
+     */
+    private void bindCancelRecommendButton(TextView button, final Goods goods, final int position){
+        button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.qxtj),null,null,null);
+        button.setText("取消推荐");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operateListener.onOperate("4", goods.getGoodsNo(), position);
+            }
+        });
+    }
+
+    private void bindPreviewButton(TextView button, final Goods goods){
+        button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sucai2),null,null,null);
+        button.setText("预览");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Goods is put in the Intent under its class name and the page type under
+                // IBrower's simple name. The receiving screen has to read both extras with
+                // these same keys.
+                context.startActivity(new Intent(context, IBrower.class).putExtra(Goods.class.getName(),goods).putExtra(IBrower.class.getSimpleName(),PageTypes.TYPE_GOODS));
+            }
+        });
+    }
+
+    private void bindShareButton(TextView button, final Goods goods){
+        button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.fx),null,null,null);
+        button.setText("分享");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareListener.onShare(goods);
+            }
+        });
     }
 
     /**
